When only the selection of a purchase option changes, the list diff reports it like any other content change, so the whole row is replaced and can flicker. Selection-only changes should be reported as such, while every other change still gets a full rebind.

The diff callback has two rules today. areItemsTheSame matches rows by name, and areContentsTheSame compares whole items, select included. A flipped select therefore counts as changed content, but the callback does not override getChangePayload, whose default in DiffUtil.ItemCallback returns null. RecyclerView then treats a tap on an option like a changed price, and its default item animator cross-fades the old row into a new one.

I want to supply a payload for this one case. Dropping select from areContentsTheSame would also stop the flicker, but the row would then never be rebound and would show a stale selection. A payload keeps the rebind. With a non-empty payload the default animator reuses the same view holder, and RecyclerView's default payload-aware bind method falls through to the ordinary one. ProductAdapter is a ListAdapter built on getItemCallback(), so it should need no change. The payload value should be public, so that the adapter can later recognise it and update only the selection views.

To detect the case, I copy the old item with the new item's select and compare the result with the new item. This uses the same data-class equality as areContentsTheSame, so a field added to the constructor later is covered without a hand-written list. Take an old item "Monthly" with offer "$9.99" and select false, and a new item that differs only in having select true. The payload is null today and becomes "select". If the offer also moves to "$7.99", the copy still differs from the new item, so the payload stays null and the row gets a full rebind.

One limit remains: if a caller flips select on an instance that sits in both lists, the two sides are equal and no payload is requested, exactly as now. Tests should pin down the selection-only case in both directions, an offer-only change, and a change of both select and offer. They should also check that areContentsTheSame still returns false for a selection change.

@@ -22,6 +22,12 @@
 ) {
 
     companion object {
+        /**
+         * Change payload for a row whose select flag is the only thing that differs. An adapter
+         * may use it to update just the selection state; ignoring it gives a full rebind.
+         */
+        const val PAYLOAD_SELECT = "select"
+
         private val diffCallback = object : DiffUtil.ItemCallback<ProductItems>() {
             override fun areItemsTheSame(oldItem: ProductItems, newItem: ProductItems): Boolean {
                 // Rows match by name, so two items sharing a name count as the same item.
@@ -32,6 +38,14 @@
                 // Data-class equality covers every field, select included, so a selection change
                 // rebinds the row.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: ProductItems, newItem: ProductItems): Any? {
+                // Called only when the names match and the contents differ. If the items are equal
+                // once the flag is aligned, select is the only difference.
+                val onlySelectChanged = oldItem.copy(select = newItem.select) == newItem
+                // Null means a full change, which a new price or offer still needs.
+                return if (onlySelectChanged) PAYLOAD_SELECT else null
             }
 
         }
